An amount such as 1234.5 is shown as "1,234.5", because the amount formatting drops trailing zeros and never pads decimals. Prices in currencies with cents look unfinished, and whole and fractional prices do not line up. Callers should be able to ask formatAmount for a given number of decimals, rounding halves away from zero. Calls that pass only an amount must keep giving today's text.

formatAmount for a Double builds a DecimalFormat from the pattern "####,###,###.###". The three # signs after the point make decimals optional: up to three are kept and trailing zeros vanish. That suits an amount with no cents, but a caller cannot say that a price needs exactly two places. In an English locale 1234.5 comes out as "1,234.5", 1234.0 as "1,234" and 1234.5678 as "1,234.568", so three prices in the same currency can carry three different numbers of decimals. The payment screens put a currency code in front of this text and pass it on as the total charge, which is where the uneven decimals are most noticeable.

Changing the existing pattern to ".00" would be shorter, but it would alter what every current caller gets and would put cents on currencies that are normally quoted without them. I prefer an additional formatAmount that takes the amount and a digit count, leaving the one-argument form as it is. The formatter has no idea which currency it is handling, so the digit count has to come from the caller. Taking a primitive double means int, long and non-null Double values can all be passed.

Rounding deserves some care, since this is money. DecimalFormat rounds halves to the even neighbour by default, so 0.125 at two places would become "0.12", which is not what someone reading a price expects. A double such as 1.005 is also stored slightly below its written value, so rounding the binary value half up would still give "1.00". Going through BigDecimal.valueOf uses the decimal text of the double, and setScale with HALF_UP then gives 1.01. Rounding before formatting has another benefit: -0.001 at two places becomes a plain zero and prints as "0.00", with no stray minus sign.

With the new form, 1234.5 and 2 give "1,234.50", 1234.0 and 2 give "1,234.00", and 1234.5 and 0 give "1,235". The pattern ends in 0, so 0.5 at two places reads "0.50" with its leading zero. A negative digit count would make setScale round to tens, so I treat it as zero. NaN and infinity have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException; I accept that for a charge and state it in the comment. Grouping and decimal symbols still follow the default locale, as the plain DecimalFormat constructor does.

A test should pin the locale to English and cover padding, zero digits, the 1.005 case, a negative amount that rounds to zero, and a negative digit count. It should also assert that the one-argument call still returns "1,234.5" for 1234.5. The payment screens keep their present text until someone decides how many decimals each currency needs; that choice belongs with them.

@@ -14,6 +14,8 @@
 
 import com.miletra.mobile30.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -189,6 +191,31 @@
     }
 
     /**
+     * 金額(加逗點, 固定小數點位數)
+     *
+     * @param money
+     *            金額, NaN or an infinite value throws NumberFormatException
+     * @param digit
+     *            小數點位數, a negative value counts as 0
+     * @return 加逗點金額, always with exactly digit decimals
+     */
+    public static String formatAmount(double money, int digit) {
+        int scale = Math.max(0, digit);
+        // valueOf takes the decimal text of the double, so 1.005 with digit 2 rounds to 1.01
+        // although its binary value lies slightly below 1.005. Rounding before formatting also
+        // keeps a tiny negative amount from showing as "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP);
+
+        // The same grouping as the other amounts, but the last integer digit is always shown and
+        // the decimals are padded with zeros, so 1234.5 with digit 2 becomes "1,234.50" in an
+        // English locale.
+        DecimalFormat df = new DecimalFormat("####,###,##0");
+        df.setMaximumFractionDigits(scale);
+        df.setMinimumFractionDigits(scale);
+        return df.format(rounded);
+    }
+
+    /**
      * 取得 檔案下載大小計算轉換
      *
      * @param bytes
